Recipients are stored as JSON text such as [{"userId":"11"},{"userId":"12"}], so every caller that addresses a message has to assemble that string by hand. Copies of that code can drift in spacing or quoting. Because equality compares the text, such drift makes otherwise identical messages unequal. Callers should be able to hand the message a collection of user ids for the to and cc lists and get the documented shape back.

Today `msgTo` and `msgCc` are plain `String` fields with unchecked setters. The only statement of their format is the trailing comment on each field, an array of objects with a quoted `userId`. The class header says the recipient lists are never parsed here and that their shape is left to whoever builds them. The program's message utilities already pass ready-made strings into `setMsgTo` and `setMsgCc`, so the JSON is probably assembled somewhere outside this class. The field comment on `msgTo` warns that `equals` and `hashCode` compare characters, so two builders that differ only in spacing produce different messages.

I want two chaining methods on `Msg` that take a `Collection<Long>` of user ids and write the documented text into `msgTo` or `msgCc`, plus one private static helper that both share. I am deliberately not calling them `setMsgToUserIds` or similar. A `set` prefix would probably make Spring binding and fastjson2 treat them as an extra bean property with a collection type, so I name them `withMsgTo` and `withMsgCc`. The existing string setters stay exactly as they are, so every current caller keeps compiling and storing what it stores today. I build the text with a `StringBuilder` instead of going through fastjson2's serializer, because the values are `Long`s and need no escaping. This also keeps the output byte-for-byte in the compact form the field comments show.

There are several edge cases. A null collection stores null, matching what `setMsgTo(null)` does today. An empty collection stores `[]`. Null ids inside the collection are skipped rather than written as `"null"`. The comma is only emitted when the builder already holds more than the opening bracket, so skipped nulls cannot leave a leading or doubled comma. I keep duplicates and iteration order as given. Reordering or de-duplicating would silently change what callers asked for, and order still matters to `equals`. The class header has to change too: it must say that the recipient lists can now be built here, while parameters and parsing remain external. That comment sits above the package line and the imports, and the new `java.util.Collection` import is needed there anyway.

For example, `withMsgTo(List.of(11L, 12L))` stores `[{"userId":"11"},{"userId":"12"}]`, which is identical to the sample in the field comment. Today a caller writing that by hand might produce `[{"userId": "11"}, {"userId": "12"}]`, and that message would not equal one built the other way. With `Arrays.asList(null, 13L)` passed to `withMsgCc`, the result is `[{"userId":"13"}]`, with no stray comma.

A test should pin several things down. The exact output for two ids must match the documented sample. An empty collection must give `[]`, and null must give null. Nulls must be skipped without breaking the comma placement. Two messages built from the same id list must be `equals` and must share a `hashCode`. Both methods must also return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Carries one message record on top of BaseEntity, with ids for the message, sender and category,
  * recipient fields, content, detail, time, status and extra parameters. The recipient lists and
- * parameters stay raw JSON text in Strings and are never parsed here, so their shape is left to
+ * parameters stay raw JSON text in Strings and are never parsed here. withMsgTo and withMsgCc can
+ * build the recipient lists from user ids in the documented shape; otherwise the shape is left to
  * the code that builds or reads them. Setters return the same object for chaining. equals,
  * canEqual and hashCode walk the same twelve fields plus the superclass result.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -120,6 +122,34 @@
 	public Msg setMsgCc(final String msgCc){
 		this.msgCc = msgCc;
 		return this;
+	}
+
+	/**
+	 * Stores the user ids in msgTo as [{"userId":"11"},{"userId":"12"}], in iteration order.
+	 * A null collection stores null, null ids are skipped, and an empty result is []. Returns this.
+	 */
+	public Msg withMsgTo(final Collection<Long> userIds){
+		this.msgTo = toUserIdJson(userIds);
+		return this;
+	}
+
+	/**
+	 * Same as withMsgTo, but for the cc list.
+	 */
+	public Msg withMsgCc(final Collection<Long> userIds){
+		this.msgCc = toUserIdJson(userIds);
+		return this;
+	}
+
+	private static String toUserIdJson(final Collection<Long> userIds){
+		if(userIds == null) return null;
+		final StringBuilder sb = new StringBuilder("[");
+		for(final Long userId : userIds){
+			if(userId == null) continue;
+			if(sb.length() > 1) sb.append(',');
+			sb.append("{\"userId\":\"").append(userId).append("\"}");
+		}
+		return sb.append(']').toString();
 	}
 
 	public Msg setMsgCatId(final Long msgCatId){
